A state interface tracked by the segment proxy can only become dirty as a side effect of calling a segment method that carries its marker annotation. There is no way to raise the flag on purpose, for instance to force a redraw after a change made outside the segment. Today, if a state interface declares a no-argument markDirty(), the proxy forwards that call to the wrapped segment, which cannot handle it. The proxy should answer markDirty() itself by setting that interface's flag. Interfaces that do not declare it must behave exactly as they do today.

The handler keeps one Boolean per state interface in interfaceStateMap. It answers exactly two calls itself: isDirty returns the stored flag and clean resets it to false. Each is matched against the Method that getMethod finds on the state interface. Any other call first sets flags for the marker annotations it carries, then goes to method.invoke(delegate, args). So the only way to make an interface dirty is to call a method whose interface declaration carries that interface's annotation.

That is a real gap. A caller that knows the segment's state has gone stale can clean a flag but cannot raise one. Suppose a state interface declares a plain markDirty() for this. The name filter at the top of invoke does not let it through, so it falls to the annotation loop and then to method.invoke on the delegate. The delegate is a MazeSegment and probably does not implement the state interface, so reflection rejects the receiver with an IllegalArgumentException. The call fails instead of setting anything.

I want markDirty treated the same way as its two siblings. It goes into the name filter. The entry loop gets a third branch that compares the called method with the interface's own markDirty, calls entry.setValue(true), and returns null the way clean does. The segment is not called, just as it is not called for isDirty and clean. Because the flag is set through the entry, only that interface is affected and every other interface keeps its flag. That mirrors what the existing comment says about clean.

The main difference from the existing branches is that markDirty is optional. The isDirty and clean branches call getMethod directly. An interface lacking them would make getMethod throw NoSuchMethodException out of invoke. That is tolerable for the two required methods, but it would break every existing interface that never declares markDirty. Any markDirty call on the proxy would then throw from inside the loop. So I add a small private static lookup, findOptionalMethod. It wraps getMethod and returns null on NoSuchMethodException. Since method.equals(null) is false, an interface without markDirty simply never matches that branch. I leave the two existing getMethod calls alone, so their behaviour, including the exception for a malformed interface, does not change.

I considered another route. The constructor could resolve all three Methods per interface into a lookup table, and invoke could do one map lookup. That is a larger restructuring and amounts to caching, which is not what this change is about. It would also change when a malformed interface is reported. Keeping the per-call lookup matches the existing style and keeps the change focused.

Two cases show the difference. Take a state interface declaring isDirty, clean and markDirty, with a descriptor that is not initially dirty. Today proxy.markDirty() skips the name filter, finds no annotation, and probably fails in method.invoke with an IllegalArgumentException, and isDirty() still returns false. With the change, markDirty() returns null, the flag for that interface becomes true, and the next isDirty() returns true. Now take an interface that declares only isDirty and clean. Calling isDirty() on it hits the first branch before the new one is ever evaluated, so the result is the same as today.

There are a few edge cases. A markDirty method on some non-state interface the proxy also implements still passes the name filter, matches no entry, and falls through to the annotation loop and the delegate, exactly as isDirty and clean already do. I extend the comment on the name filter to say markDirty matches only where an interface declares it. If two state interfaces inherit markDirty from a shared parent, getMethod returns the same Method for both, and the first entry in HashMap order wins. That is already true of isDirty and clean, so I make no special case for it. If an interface declared markDirty with a non-void return type, the proxy would return null. For a primitive return that would fail, so the constant's comment states the method is a no-argument markDirty().

The file header currently lists isDirty and clean as the calls invoke answers, so I extend it to mention markDirty where declared. Nothing else in the file changes. The constructor, the annotation loop that sets flags before the segment runs, and the unwrapping of InvocationTargetException all stay as they are.

A test should build a proxy for a state interface that declares markDirty. It should check that isDirty() is false, then true after markDirty(), then false again after clean(). It should also check that the delegate was never called for markDirty. A second interface on the same proxy should keep its own flag throughout. Another case should use an interface without markDirty and confirm that isDirty, clean and annotated calls behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic proxy for a maze segment with one dirty flag per state interface. The
  * constructor seeds the flags from the descriptors. invoke answers isDirty and clean of a state
- * interface from those flags, sets a flag when the called method carries that interface's
- * annotation, and forwards every other call to the wrapped segment.
+ * interface from those flags, and markDirty as well when the interface declares it, sets a flag
+ * when the called method carries that interface's annotation, and forwards every other call to
+ * the wrapped segment.
  */
 package com.sytenor.color_maze.maze.segment.state_tracking.impl;
 
@@ -20,6 +21,11 @@
 
     private static final String IS_DIRTY_METHOD = "isDirty";
     private static final String CLEAN_METHOD = "clean";
+    /**
+     * Optional: a state interface may declare a no-argument void markDirty() to raise its flag
+     * explicitly, without calling an annotated segment method.
+     */
+    private static final String MARK_DIRTY_METHOD = "markDirty";
 
     private MazeSegment delegate;
     /**
@@ -44,14 +50,20 @@
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         // The name test is only a quick filter: the loop matches the exact Method of each state
-        // interface, and a same-named method of no state interface falls through to the delegate.
-        if (method.getName().equals(IS_DIRTY_METHOD) || method.getName().equals(CLEAN_METHOD)) {
+        // interface (markDirty only where the interface declares it), and a same-named method of
+        // no state interface falls through to the delegate.
+        if (method.getName().equals(IS_DIRTY_METHOD) || method.getName().equals(CLEAN_METHOD)
+                || method.getName().equals(MARK_DIRTY_METHOD)) {
             for (Map.Entry<Class, Boolean> entry : interfaceStateMap.entrySet()) {
                 if (method.equals(entry.getKey().getMethod(IS_DIRTY_METHOD))) {
                     return entry.getValue(); //returns state
                 } else if (method.equals(entry.getKey().getMethod(CLEAN_METHOD))) {
                     // Only this interface's flag is cleared; other state interfaces keep theirs.
                     entry.setValue(false); //resets state
+                    return null; //void
+                } else if (method.equals(findOptionalMethod(entry.getKey(), MARK_DIRTY_METHOD))) {
+                    // Only this interface's flag is raised; the segment itself is not called.
+                    entry.setValue(true); //sets state
                     return null; //void
                 }
             }
@@ -73,4 +85,17 @@
             throw e.getTargetException();
         }
     }
+
+    /**
+     * Looks up a public no-argument method that a state interface may or may not declare.
+     *
+     * @return the method, or null if the interface does not declare it
+     */
+    private static Method findOptionalMethod(Class stateInterface, String name) {
+        try {
+            return stateInterface.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
